In the quotation row binding, each of the six interest-status badges repeats the same three styling calls, so one badge's look is spread over several near-identical statements. A status can easily end up with mismatched text, colour and outline. Make each status state only what distinguishes it, with the shared styling in one place. Every row must look exactly as it does today.

When a row is bound, a chain of comparisons on getInterestedStatus picks the badge. Each of the six matching branches then does the same three things to type_item_tv: it sets a text, sets a text colour looked up through mContext.getResources().getColor, and sets a background resource. Only the text, the colour id and the drawable id differ, yet the calls around them are written out six times. Three of the codes, ending in 0000, 0004 and 0005, even share color_006CFF and bg_006cff_kongxin_16dp and differ in the text alone. That is hard to notice when it is buried in repeated statements, and a new status copied from a neighbour can easily keep the wrong colour or drawable.

I want each branch to be a single call carrying its three values, with the styling steps in one private method on the adapter. The method takes the badge TextView rather than the whole holder, since the badge is the only view it touches. It makes the three calls in the order the branches use now and keeps the same getColor lookup, so the resources are resolved exactly as before.

Turning the chain into a switch on the status string is tempting, but a switch on a null string throws, while a constant on the left of equals simply returns false. The comment above the chain says null has to clear the badge, so I keep the comparisons as they are. A lookup table from code to style would need a small type and a static map for just six entries, which is more machinery than this duplication deserves. I also leave the fallback branch out of the shared method. It blanks the text and resets the background for reused holders, and it has no colour to pass; handing over 0 as a colour id would make getColor fail with a missing resource.

Take the status "449700290001". Today it gives the text 待反馈, the colour color_FF8B5A and the outline bg_ff8b5a_kongxin_16dp through three statements; afterwards the same three values go through one call and reach the same setters. With a null status, none of the six comparisons matches, either now or afterwards, so the fallback still runs and the text becomes empty.

Nothing changes for callers: PassengerSourceDetailsActivity3 constructs the adapter, refills it through setData and registers its click listener, and the new method is private. A test worth having would bind one row per code and check the text, colour and background of each, since swapped arguments are the main risk here: both resource ids are plain ints, and the compiler would accept them in the wrong order. It should also rebind a holder from a known code to an unknown one and check that the badge comes out empty.

@@ -73,29 +73,17 @@
         // Only these six codes show a badge. Any other value, including null, clears the badge
         // text and background.
         if ("449700290000".equals(listData.get(position).getInterestedStatus())) {
-            holder.type_item_tv.setText("去推送");
-            holder.type_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.type_item_tv.setBackgroundResource(R.drawable.bg_006cff_kongxin_16dp);
+            showBadge(holder.type_item_tv, "去推送", R.color.color_006CFF, R.drawable.bg_006cff_kongxin_16dp);
         } else if ("449700290001".equals(listData.get(position).getInterestedStatus())) {
-            holder.type_item_tv.setText("待反馈");
-            holder.type_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
-            holder.type_item_tv.setBackgroundResource(R.drawable.bg_ff8b5a_kongxin_16dp);
+            showBadge(holder.type_item_tv, "待反馈", R.color.color_FF8B5A, R.drawable.bg_ff8b5a_kongxin_16dp);
         } else if ("449700290002".equals(listData.get(position).getInterestedStatus())) {
-            holder.type_item_tv.setText("有意向");
-            holder.type_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-            holder.type_item_tv.setBackgroundResource(R.drawable.bg_06bf62_kongxin_16dp);
+            showBadge(holder.type_item_tv, "有意向", R.color.color_06BF62, R.drawable.bg_06bf62_kongxin_16dp);
         } else if ("449700290003".equals(listData.get(position).getInterestedStatus())) {
-            holder.type_item_tv.setText("无意向");
-            holder.type_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-            holder.type_item_tv.setBackgroundResource(R.drawable.bg_999aa8_kongxin_16dp);
+            showBadge(holder.type_item_tv, "无意向", R.color.color_999aa8, R.drawable.bg_999aa8_kongxin_16dp);
         } else if ("449700290004".equals(listData.get(position).getInterestedStatus())) {
-            holder.type_item_tv.setText("选定");
-            holder.type_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.type_item_tv.setBackgroundResource(R.drawable.bg_006cff_kongxin_16dp);
+            showBadge(holder.type_item_tv, "选定", R.color.color_006CFF, R.drawable.bg_006cff_kongxin_16dp);
         } else if ("449700290005".equals(listData.get(position).getInterestedStatus())) {
-            holder.type_item_tv.setText("备选");
-            holder.type_item_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.type_item_tv.setBackgroundResource(R.drawable.bg_006cff_kongxin_16dp);
+            showBadge(holder.type_item_tv, "备选", R.color.color_006CFF, R.drawable.bg_006cff_kongxin_16dp);
         } else {
             holder.type_item_tv.setText("");
             // Resource id 0 removes the background. This reset is needed because a reused holder
@@ -111,6 +99,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Styles the status badge. colorRes and backgroundRes are resource ids, not resolved values.
+     */
+    private void showBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
